The batch take popup always lets the user tap "批量领取", even when the selected count it shows is zero. A tap with nothing selected still goes to the listener, so every screen using the popup has to notice and reject an empty batch on its own. The popup is the thing showing the count, so it should own this rule. The take button should look disabled and ignore taps whenever nothing is selected, and become active again as soon as the count rises above zero. Callers should also be able to read back the count they last set.

Today the popup has no state of its own. setCheckedNum turns a number into the text "已选N条" and sets it on tv_package_selected, and the number is then lost. The batch take button is looked up once in init, given the click listener and never referenced again. onClick forwards a tap on tv_btn_batchlot_take to mListener.onTakePackageClick() unconditionally. So the popup can say "已选0条" while its main button still starts a batch take.

The cause is that the count only ever reaches the label. The button's enabled state is never tied to it. As far as I can tell, TakeGoodsActivity builds the popup, registers itself as the OnPopListener, shows it and passes keyMap.size() to setCheckedNum. Once the user unchecks the last package, that call sends 0. From that point a tap on batch take reaches onTakePackageClick with an empty selection, and the activity has to guard against it itself. Any other screen reusing the popup would need the same guard.

I want the popup to remember the count in a field, mCheckedNum. I also want it to keep a reference to the take button, btn_batchlot_take, and to derive the button's state from the count in one private method, updateTakeButton. That method enables the button when the count is above zero and disables it otherwise. It also lowers the alpha to 0.5 while disabled, because I cannot rely on the layout's background having a disabled state. I am keeping the field as a plain View, since only setEnabled, setAlpha and setOnClickListener are used on it. setAlpha needs API level 11, which the project almost certainly targets.

One alternative is to leave the button alone and add a check in onClick. That would stop the empty batch, but the user would see an active button that does nothing, which is worse than a dimmed one. Another is to change OnPopListener so that onTakePackageClick receives the count. The activity implements that interface, so any signature change breaks it, and adding a method would force every implementer to change too. Keeping the interface as it is and handling the rule inside the popup leaves every existing call site compiling and behaving the same whenever something is selected.

The onClick guard stays, in addition to disabling. A disabled view does not deliver touch clicks, but performClick called from code or from accessibility services can still reach onClick. So the batch take case first checks hasChecked() and breaks out when it is false. The cancel case is unchanged: it still dismisses and then notifies the listener, whatever the count, since cancelling with nothing selected is perfectly valid. I am updating the comment above the batch take case to say that taps are ignored when nothing is selected.

Starting state matters. Before any call to setCheckedNum, mCheckedNum is 0, so init calls updateTakeButton and the button starts disabled. I do not set the label in init. The layout's own initial text stays until the caller reports a count, exactly as now. show() also calls updateTakeButton before showAtLocation so a re-shown popup matches the last count. The call is cheap and keeps the two in step if anything ever touches the button between uses. If the activity calls show before setCheckedNum, which I think is probably the order, the button is disabled for that instant and then enabled once the real count arrives. That is the right behaviour.

setCheckedNum now clamps a negative number to zero before storing and showing it. keyMap.size() can never be negative, so real callers see no difference. The clamp just keeps the label and the button from disagreeing, for example "已选-1条" next to a disabled button. The label is built from mCheckedNum rather than the raw argument so the text and the state always come from the same value.

Two small public accessors come with this. getCheckedNum returns the stored count, and hasChecked reports whether it is above zero. onClick and updateTakeButton use hasChecked, and a caller can use it too, for instance to decide whether to keep the popup open. I am also updating the class comment to say that the button is disabled while the count is zero, because that comment currently describes setCheckedNum as only updating the count.

Some concrete cases. Under the present lines, setCheckedNum(0) shows "已选0条", the button stays fully opaque and enabled, and a tap calls onTakePackageClick. Under the new lines the same call shows "已选0条", the button is disabled at half alpha, and a tap, even a programmatic performClick, does not reach the listener. setCheckedNum(3) shows "已选3条" in both versions, and with the new lines it enables the button at full alpha, so a tap calls onTakePackageClick exactly as before. setCheckedNum(-1) shows "已选-1条" today and "已选0条" afterwards, with the button disabled.

A test should cover the sequence that matters most. After construction the button is disabled and a performClick on it does not call onTakePackageClick. After setCheckedNum(2) the button is enabled, the label reads "已选2条", getCheckedNum returns 2 and a click calls the listener once. After setCheckedNum(0) the button is disabled again. Cancel should still dismiss and call onCancelTakePackageClick while the count is zero, and setCheckedNum(-5) should leave getCheckedNum at 0.

Nothing else in the file needs to change. The constructor's window settings, the animation style, the listener interface and the way show() inflates the layout to anchor showAtLocation all stay as they are. The listener still has to be set before any enabled button is tapped, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * A popup at the bottom of the screen for batch taking: it shows how many packages are selected
  * and passes taps on its two buttons to an OnPopListener. It is not focusable and stays open when
- * the user touches outside it; the caller updates the count through setCheckedNum.
+ * the user touches outside it; the caller updates the count through setCheckedNum, and the batch
+ * take button stays disabled while that count is zero.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -22,6 +23,10 @@
 	private OnPopListener mListener;
 	
 	private TextView tv_package_selected;
+	// The batch take button; disabled and dimmed while nothing is selected.
+	private View btn_batchlot_take;
+	// The selected count last given to setCheckedNum, never below zero.
+	private int mCheckedNum = 0;
 	
 	public BatchlotTakePackagePop(Context context){
 		mContext = context;
@@ -47,7 +52,10 @@
 	private void init(){
 		tv_package_selected = (TextView)convertView.findViewById(R.id.tv_package_selected);
 		
-		convertView.findViewById(R.id.tv_btn_batchlot_take).setOnClickListener(this);
+		btn_batchlot_take = convertView.findViewById(R.id.tv_btn_batchlot_take);
+		btn_batchlot_take.setOnClickListener(this);
+		// Nothing is selected until the caller reports a count, so start disabled.
+		updateTakeButton();
 		convertView.findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
 	}
 	
@@ -56,8 +64,12 @@
 		switch (v.getId()) {
 		
 		// The listener must be set before either button is tapped. Batch take leaves the popup
-		// open, so the listener decides whether to dismiss it.
+		// open, so the listener decides whether to dismiss it. With nothing selected the tap is
+		// ignored, even if it arrives through performClick on the disabled button.
 		case R.id.tv_btn_batchlot_take:// 批量领取
+			if (!hasChecked()) {
+				break;
+			}
 			mListener.onTakePackageClick();
 			break;
 		case R.id.tv_btn_cancel:// 取消
@@ -72,16 +84,47 @@
 	
 	/**
 	 * layoutResId is a layout resource id. It is inflated only to obtain a view for showAtLocation at
-	 * the bottom.
+	 * the bottom. The batch take button reflects the last count given to setCheckedNum.
 	 */
 	public void show(int layoutResId) {
+		updateTakeButton();
 		View v = LayoutInflater.from(mContext).inflate(layoutResId, null);
 		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Records how many packages are selected, shows it, and enables the batch take button only when
+	 * the count is above zero. A negative count is treated as zero.
+	 */
 	public void setCheckedNum(int number){
+		mCheckedNum = number < 0 ? 0 : number;
 		// For example, 3 shows "已选3条".
-		tv_package_selected.setText("已选"+number+"条");
+		tv_package_selected.setText("已选"+mCheckedNum+"条");
+		updateTakeButton();
+	}
+
+	/**
+	 * Returns the count last given to setCheckedNum, never below zero.
+	 */
+	public int getCheckedNum(){
+		return mCheckedNum;
+	}
+
+	/**
+	 * Whether at least one package is selected, that is, whether batch take can be started.
+	 */
+	public boolean hasChecked(){
+		return mCheckedNum > 0;
+	}
+
+	/**
+	 * Enables or disables the batch take button from the current count and dims it while disabled,
+	 * since the layout may give it no separate disabled look.
+	 */
+	private void updateTakeButton(){
+		boolean enabled = hasChecked();
+		btn_batchlot_take.setEnabled(enabled);
+		btn_batchlot_take.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	/**
 	 * 设置弹窗按钮的点击监听
